The space subtracted from the screen width before counting wrapped rows is fixed at 42 dp. A DetailTextView in a layout with different side margins predicts the wrong row count and height. Callers need to be able to set this margin.

refitText predicts the wrapped row count by calling getRows with a width of Global.SCREEN_WIDTH minus StringUtil.dip2px of a literal 42. It ignores textWidth. The 42 dp probably matches the margins of one particular layout. In any other placement the predicted wrap width is too wide or too narrow, so listRow and thisHeight come out wrong. Callers that sum getThisHeight across several views to size a container take that wrong value too. onLayout does correct the height once against getLineCount, but only on the first layout.

I want to keep the screen-based calculation, because callers depend on refitText producing a height before the view has a real width. So the margin becomes a per-view setting: a getter, and a setter that clamps negative values to zero and re-runs refitText on the current text. Without that re-run, thisHeight would keep the old prediction until the text changed again. Views that never call the setter keep 42 dp, so current callers see no difference.

There is a trap in how this default works. TextView's constructor already sets text, and that runs onTextChanged and refitText before this class's field initializers run. A plain int field initialised to 42 would still read 0 during that first pass. To avoid this, the field gets no initializer. A flag that is false by default makes the getter fall back to a compile-time constant of 42 until a margin has been set. The setter does not clear checked, so CheckedHeight is not fired a second time. That matches how the one-time check behaves today. The class header comment, which states the fixed 42 dp, has to change as well.

A test should pin down three things. An untouched view predicts rows exactly as before. Setting a margin changes getThisHeight immediately. A negative margin behaves like zero. For example, take a line height of 40 and 5 px top and bottom padding. If a text wraps to 2 rows at the default width, thisHeight is 80 + 10 + 4 = 94. If a smaller margin such as 16 dp widens the wrap width enough for the text to fit on one row, the setter recomputes thisHeight as 40 + 10 = 50.

@@ -1,7 +1,8 @@
 /*
  * A TextView that predicts the height its text will need and reports it through getThisHeight. On
  * every text or width change, refitText counts the wrapped rows with getRows at the screen width
- * minus 42 dp. It stores line height times rows plus vertical padding in thisHeight, adding a
+ * minus a horizontal margin, 42 dp unless set with setHorizontalMarginDp. It stores line height
+ * times rows plus vertical padding in thisHeight, adding a
  * tenth of a line height when there is more than one row. On the first layout, onLayout checks
  * this against the real line count, recomputes thisHeight from that count if they differ, and then
  * calls CheckedHeight. OnChangeHeight is called on every layout.
@@ -179,9 +180,26 @@
 	    return al;
 	}
     
+    private static final int DEFAULT_HORIZONTAL_MARGIN_DP = 42;
+    /**
+     * Set only by setHorizontalMarginDp; no initializer, because TextView's constructor already
+     * runs refitText before field initializers.
+     */
+    private int horizontalMarginDp;
+    private boolean hasHorizontalMargin;
+
+    public int getHorizontalMarginDp() {
+		return hasHorizontalMargin ? horizontalMarginDp : DEFAULT_HORIZONTAL_MARGIN_DP;
+	}
+	public void setHorizontalMarginDp(int horizontalMarginDp) {
+		this.horizontalMarginDp = Math.max(0, horizontalMarginDp);
+		this.hasHorizontalMargin = true;
+		refitText(this.getText().toString(), this.getWidth());
+	}
+
     public void refitText(String text, int textWidth) {
-            // The width comes from the screen, not from textWidth.
-            int availableWidth = (Global.SCREEN_WIDTH - StringUtil.dip2px(getContext(), 42)) ;       
+            // The width comes from the screen minus the horizontal margin, not from textWidth.
+            int availableWidth = (Global.SCREEN_WIDTH - StringUtil.dip2px(getContext(), getHorizontalMarginDp())) ;       
             testPaint = this.getPaint();
             listRow = this.getRows(availableWidth, text, this.getTextSize());
             int rowHeight = 0;
